On the base verification reports screen, a customer mobile number can only be searched by tapping the search button. The keyboard's own action key does nothing useful for this search, and the keyboard stays open over the report list after a search begins. Agents who have just typed a number should be able to press the keyboard's search key, or Enter on an attached keyboard, and get exactly what the button gives, including the recent listing when the field is empty. Once a search starts, by either route, the keyboard should close. A rejected number should leave it open for correction.

The search on this screen hangs on a single trigger. In the view setup the mobile number field gets a focus listener and the search button gets a click listener, and nothing there ties the field's keyboard action to a search. Someone who has just typed a number has to move from the keyboard to the button, although a soft keyboard has a key in the corner meant for precisely this moment.

The second half of the awkwardness is the keyboard itself. The code that hides it sits in onTouch: it takes the currently focused view, asks the InputMethodManager to hide the window, and returns true. Neither place that starts a ReportsFetchTask from the search handler does the same. After a search the keyboard therefore remains over the lower part of the screen, where the rows probably land, until the agent touches the layout.

I want the keyboard route to be the button route, not a sibling of it. The handler builds its fetch from serviceType, reportType and the typed number, and those type fields are shared state, as the comment on the class says. A separate search path for the keyboard would have to repeat how they are chosen, and the two would drift apart. So onEditorAction simply calls onClick with searchButton, which reaches the same case as a real tap. I prefer that to performClick, which would also play the click sound and send a click event for a button nobody has touched.

The fragment already acts as its own listener for every other callback, so implementing TextView.OnEditorActionListener on it fits better than an anonymous class. The class comment lists the kinds of events the fragment listens for, so keyboard actions belong in that sentence too.

For the key to read as a search key, the field has to ask for the search action. I set this in code next to the listeners, because the two depend on each other. The layout may already carry flags in its IME options, so I replace only the action bits. If the existing value were 0x10000006, a flag plus the done action, masking with IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003: the flag survives and the action changes from 6 to 3. Assigning the search action outright would drop the flag.

A soft keyboard normally reports the key as IME_ACTION_SEARCH with a null event. Today that has no effect on the report list, since no editor listener is set on the field. With the new method, actionId 3 starts the search and returns true, so the platform does nothing further with it. An action such as IME_ACTION_NEXT with a null event passes both conditions by and returns false, which leaves the platform's own handling in place.

An attached keyboard is trickier. Enter reaches the listener as key events with no editor action, and once the press has been handled the release is delivered as well. Take one press of Enter: first comes ACTION_DOWN with repeat count 0, then ACTION_UP. If I searched on every Enter event, that single press would start two fetches, and each would probably append its rows to the same list. Only the first press event runs the search; the release is consumed by returning true and does nothing more. Holding the key produces ACTION_DOWN with a repeat count of 1 and upwards, and those are consumed in the same way. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a phone number is just the sort of thing people type on a number pad.

For closing the keyboard I move the body of onTouch into a small private method and call it from three places. It keeps the null check on the focused view, so calling it when nothing has focus is harmless. onTouch still returns true afterwards, so touching the layout behaves as it does now. Tapping the button most likely leaves focus in the number field, since buttons do not normally take focus in touch mode, and so the focused view is the right one to take the window token from on both routes.

Where the call goes matters more than the call itself. Hiding the keyboard at the top of the handler would be shorter, but it would also close it when the number is refused, just when the agent needs it to fix a digit. I put the call beside each of the two fetches instead. The empty-field branch hides it after resetting the field, and the number branch hides it right after the fetch with mobileNumber is started. A number that fails the check never gets that far, so the keyboard stays.

An empty field deserves a word, because it is not an error here. The comment in that branch says the current type fields are reused for the last-three listing, and the fetch is sent with an empty number. Pressing the search key on an empty field therefore asks for the recent reports, just as the button does. One comment does become untrue: the spinner callback says no fetch starts until the search button is pressed. It has to speak of a search being started from the button or the keyboard.

Other code is not affected. BaseVerificationReportsActivity creates the fragment with its no-argument constructor, and ReportsFetchTask takes the fragment and calls addReportFromJson on it; neither the constructor nor that method changes. The extra interface only adds a public callback.

A test should pin down that IME_ACTION_SEARCH starts exactly one fetch with the typed number, and that Enter down followed by Enter up also starts exactly one. It should check that a repeated down event starts none and is still consumed, and that an unrelated action returns false. For the keyboard, I would check that it is hidden after an accepted number and after an empty search, by button and by key alike, and that it is left alone after a rejected number.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -56,12 +59,12 @@
 import org.json.me.JSONObject;
 
 /**
- * The fragment is its own listener for text edits, clicks, focus, touches, list scrolling and
- * spinner selection, so all of these callbacks read and write the same fields.
+ * The fragment is its own listener for text edits, clicks, focus, touches, keyboard actions, list
+ * scrolling and spinner selection, so all of these callbacks read and write the same fields.
  */
 public class BaseVerificationFragment extends Fragment implements TextWatcher, View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	/**
 	 * Backing list of the adapter; ReportsFetchTask reaches it through package access to clear it,
 	 * and fills it through addReportFromJson.
@@ -198,6 +201,12 @@
 		((RelativeLayout) rootView.findViewById(R.id.layout_Customer_main)).setOnTouchListener(this);
 
 		this.mobileNumberField.setOnFocusChangeListener(this);
+
+		// Only the action bits are replaced, so any other IME flags set on the field are kept.
+		this.mobileNumberField.setImeOptions((mobileNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.mobileNumberField.setOnEditorActionListener(this);
+
 		this.searchButton.setOnClickListener(this);
 		((RelativeLayout) rootView.findViewById(R.id.rl_search_by_no)).setOnClickListener(this);
 
@@ -224,7 +233,8 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Only the type fields change here; no fetch starts until the search button is pressed.
+		// Only the type fields change here; no fetch starts until a search is started from the
+		// search button or the keyboard.
 		this.selectedOption = this.spinnerOptions.get(typeSpinner.getSelectedItemPosition());
 
 		// The adapter is told the label so its rows show the columns that match the chosen type.
@@ -296,6 +306,7 @@
 				// already reset them to the last-three listing for the spinner option.
 				new ReportsFetchTask(this, getActivity(), serviceType, "", reportType).execute();
 				mobileNumberField.setText("");
+				hideKeyboard();
 				reportsAdapter.notifyDataSetChanged();
 
 			} else {
@@ -335,6 +346,10 @@
 					}
 
 					new ReportsFetchTask(this, getActivity(), serviceType, mobileNumber, reportType).execute();
+
+					// Hidden only once a search has started; a rejected number leaves the keyboard
+					// open so that it can be corrected.
+					hideKeyboard();
 					break;
 
 				}
@@ -568,13 +583,45 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		hideKeyboard();
+		return true;
+	}
+
+	/**
+	 * Starts the same search as the search button when the keyboard's search key or an Enter key is
+	 * pressed in the mobile number field; any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(searchButton);
+			return true;
+		}
+
+		// Enter on an attached keyboard arrives as separate press, repeat and release events. All
+		// of them are consumed, but only the first press searches, so one key stroke never starts
+		// two fetches.
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently has the focus
+	 */
+	private void hideKeyboard() {
 		View view = getActivity().getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 		}
-		return true;
 	}
 
 	@Override
